The customized_app table is declared with "idINTEGER" instead of "id INTEGER". New databases therefore get no id column, only a key column that stays NULL. Fresh installs and upgrades should create the intended auto-numbered id column, and both creation paths should agree.

Both onCreate and onUpgrade run the same CREATE TABLE string for customized_app. In that string the column name and its type run together as "idINTEGER PRIMARY KEY". SQLite reads this as a column literally named idINTEGER, with no declared type and a PRIMARY KEY constraint. Because the column is not INTEGER PRIMARY KEY, it is not an alias for the rowid. addCustomizedApp only puts pkg_name into its ContentValues, so every stored row gets NULL in that column. SQLite's legacy rules allow this for a non-integer primary key. The freeze_app_schedule table next to it is declared correctly as "id INTEGER PRIMARY KEY", which shows the intent.

The literal is written out twice, so the fix has to land in both places or the two creation paths will diverge. I will hold the statement in one private constant next to onCreate and have onCreate and onUpgrade both execute it. I considered adding IF NOT EXISTS so the upgrade path stops printing an exception when the table already exists. That would change the documented onUpgrade behaviour for a different reason, so I leave the try/catch and its comment as they are.

Example: on a fresh database, addCustomizedApp("com.b") today stores a row whose columns are idINTEGER = NULL and pkg_name = "com.b". After the fix, the same call stores id = 1 and pkg_name = "com.b", and a second package gets id = 2. The UNIQUE constraint on pkg_name is unchanged, so the duplicate lookup and the false result for an already stored package stay the same. AppUtils only selects pkg_name from this table, so its reads are unaffected.

The schema version stays at 3. Databases that already exist at version 3 keep their current table, because neither onCreate nor onUpgrade runs for them. The corrected column applies to new installs and to upgrades that still have to create the table. Existing data and readers of pkg_name keep working either way. A test should open a fresh database, add a package, and check that selecting id returns 1. It should also check that adding the same package again still returns false.

@@ -92,10 +92,14 @@
       return database.delete("customized_app", "pkg_name=?", args);
    }
 
+   // Shared by onCreate and onUpgrade so both paths build the same customized_app table.
+   private static final String CREATE_CUSTOMIZED_APP_TABLE =
+         "CREATE TABLE customized_app(id INTEGER PRIMARY KEY,pkg_name TEXT NOT NULL UNIQUE);";
+
    @Override
    public void onCreate(SQLiteDatabase database) {
       database.execSQL("CREATE TABLE freeze_app_schedule(id INTEGER PRIMARY KEY,pkg_name TEXT NOT NULL UNIQUE,duration INTEGER DEFAULT 1,start_time INTEGER,enable INTEGER DEFAULT 0);");
-      database.execSQL("CREATE TABLE customized_app(idINTEGER PRIMARY KEY,pkg_name TEXT NOT NULL UNIQUE);");
+      database.execSQL(CREATE_CUSTOMIZED_APP_TABLE);
    }
 
    /**
@@ -105,7 +109,7 @@
    @Override
    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       try {
-         database.execSQL("CREATE TABLE customized_app(idINTEGER PRIMARY KEY,pkg_name TEXT NOT NULL UNIQUE);");
+         database.execSQL(CREATE_CUSTOMIZED_APP_TABLE);
       } catch (Exception e) {
          e.printStackTrace();
       }
